The copy and bitmap-save helpers in FileUtils manage their streams by hand: null-initialised locals and nested finally blocks that close things one at a time. This is hard to read, and it is fragile. In copyFile, if closing the input channel throws, the output channel is never closed. The copy also creates an empty target before it checks that the source can be opened. A missing source therefore leaves an empty file, and a later copy to that target reports success. Resources should close reliably on every path, with no empty target left behind.

Two helpers in this class open streams, and both use the pre-Java-7 shape. Each declares its resources as null locals, assigns them inside a try, and closes them in a finally block with its own null checks and its own inner try/catch. In copyFile there are four such locals: two streams and two channels. Only the two channels are closed explicitly. That works, because closing a channel obtained from a file stream also closes the stream. But the reader has to know that to trust the code, and the code never says so.

The real weakness is inside copyFile's finally block. The two closes sit in one try. If fileInputChannel.close() throws, control jumps to the catch and fileOutputChannel.close() never runs, so the output descriptor leaks. With hand-written cleanup, that kind of ordering mistake is easy to make and easy to miss.

A second oddity sits just before the streams open. copyFile calls targetFile.createNewFile() in its own try/catch for IOException. FileOutputStream already creates the file when it opens, so the call is redundant. It also comes before the source is opened. Take a source that does not exist, say copyFile(new File("/sd/a/missing.mp4"), new File(tempPath, "missing.mp4")). Today createNewFile makes an empty missing.mp4 in temp. Then new FileInputStream(sourceFile) throws FileNotFoundException, which is caught, and the method returns false. The empty file stays behind. A second identical call hits the targetFile.exists() check at the top and returns true, reporting a zero-byte file as a successful copy.

The fix for both problems is try-with-resources. I declare the resources in the order the current code assigns them: the input stream, its channel, the output stream, then its channel. Java closes them in reverse order, and it keeps closing the remaining ones even if one close throws. That removes the leak and the null bookkeeping in one step. Because the input stream is opened before the output stream, a source that cannot be read fails before any target file exists. For the missing.mp4 example, the new code throws from new FileInputStream, nothing is created in temp, and the method returns false. A second call returns false again, because targetFile.exists() is still false.

I considered a smaller change: keep the manual shape and put each close in its own try. That would fix the leak but leave the null locals and the redundant createNewFile. Closing the streams explicitly alongside the channels would add even more boilerplate. Try-with-resources is the clearer idiom and covers both. I also considered keeping createNewFile and only moving it after the source opens. But FileOutputStream does the same job, so the call would still be dead weight.

The result of copyFile must stay the same for every case where it works today. isOK is set to true right after transferTo returns, inside the try body. If a close then throws, that exception now reaches the existing catch (Exception e) and is printed through ThrowableExtension.printStackTrace, as the finally block did before. isOK is already true, so the method still returns true. The current code behaves the same way, since its close failures were caught and ignored for the result. The comment above transferTo, saying isOK becomes true only if transferTo returns without throwing, stays accurate.

If transferTo throws, the resources are closed first and then the catch prints the exception. isOK stays false, as before. If the output stream cannot be opened, for example because the temp folder is missing, the already-open input channel and stream are closed automatically. Today, the finally block closes fileInputChannel, which also closes the input stream. That behaviour is kept.

The early paths stay as they are: the null checks, the existing-target shortcut, and the same-parent renameTo. They all come before the try. The Javadoc above copyFile still describes them. I add one line saying the source is opened first, so a failed read leaves no empty target, and that streams and channels close automatically. I write that line in the Javadoc's own language.

Removing the createNewFile block removes the only use of IOException in the class. saveBitmapToLocal catches Exception, and replaceBlackSpace catches nothing. So I drop the java.io.IOException import rather than leave it unused.

saveBitmapToLocal has the same pattern on a smaller scale. fos starts as null, is assigned inside the try, and is closed in a finally with a null check and an inner try/catch. A single try (FileOutputStream fos = new FileOutputStream(savePath)) replaces all of that. The result logic stays the same. isSuccess becomes true once compress returns. A close failure lands in the existing catch, which prints it, and the method still returns true. Before, the finally block's inner catch printed it and true was returned as well. So the Javadoc's statement that the result turns true once compress returns, without checking compress's own boolean, remains correct. I keep this method's spacing style of "}catch (Exception e){" so the two halves match the surrounding lines.

One thing to confirm is the language level. Try-with-resources on Android needs either API 19 or a desugaring toolchain. The class already calls ThrowableExtension, so the build probably supports the construct. I still want to check the module's minSdk and compile options before relying on it.

The replaceBlackSpace caller is unaffected in normal use. It deletes the target before copying, calls copyFile, and returns the temp path whatever the result. Its comment about returning the temp path even when copyFile fails stays true. The only difference is what lies at that path when the source is unreadable. Today, an empty file does. Afterwards, nothing does. FunctionWrapper passes that path straight to FFmpeg, which would fail either way, but a missing file gives a clearer error than a zero-byte one. The test that copies a spaced file into temp and reads back the bytes {4, 5} still gets the same bytes, because the transfer itself is unchanged.

A test should pin down the new guarantee. Calling copyFile with a source that does not exist and a target in a different folder must return false, and the target must not exist afterwards. A second identical call must also return false, which shows the old false-success through the exists shortcut is gone. The existing assertion that copyFile returns true for a readable source should stay, and it is worth also checking that the target's bytes equal the source's. For saveBitmapToLocal, a case writing to a nested path in a fresh folder should still return true and produce a file.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
@@ -91,6 +90,7 @@
 
     /***
      * 使用FileChannel拷贝文件；目标已存在时直接返回，同一目录下则重命名。
+     * 先打开源文件再创建目标文件，源文件无法读取时不会留下空的目标文件；流和通道均自动关闭。
      * @param sourceFile   源文件
      * @param targetFile	目标文件
      */
@@ -106,39 +106,17 @@
         if (TextUtils.equals(sourceFile.getParent(), targetFile.getParent())) {
             return sourceFile.renameTo(targetFile);
         }
-        try {
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel fileInputChannel = null;
-        FileChannel fileOutputChannel = null;
         boolean isOK = false;
-        try {
-            inputStream = new FileInputStream(sourceFile);
-            fileInputChannel = inputStream.getChannel();
-            outputStream = new FileOutputStream(targetFile);
-            fileOutputChannel = outputStream.getChannel();
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             FileChannel fileInputChannel = inputStream.getChannel();
+             FileOutputStream outputStream = new FileOutputStream(targetFile);
+             FileChannel fileOutputChannel = outputStream.getChannel()) {
             // transferTo copies the whole source size from offset 0; isOK becomes true only if it
             // returns without throwing.
             fileInputChannel.transferTo(0, fileInputChannel.size(), fileOutputChannel);
             isOK = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            try {
-                if (null != fileInputChannel) {
-                    fileInputChannel.close();
-                }
-                if (null != fileOutputChannel) {
-                    fileOutputChannel.close();
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
         }
         return isOK;
     }
@@ -160,22 +138,12 @@
             parentFile.mkdirs();
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(savePath);
+        try (FileOutputStream fos = new FileOutputStream(savePath)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
             isSuccess = true;
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
         return isSuccess;
     }
